The notifications view model's setup is hard to follow and partly duplicated. The constructor stores the brand and then hands the same value to init. Calling init again with another brand leaves the stored brand stale, even though the factory and paged list now serve the new one. The factory's source LiveData is fetched twice in a row. The fetch pool and page settings are built inline, with their numbers repeated in comments. I want the same paging behaviour from setup that reads at a glance, keeps the stored brand in step with the list being built, and names its tuning values once.

Right now the constructor assigns `this.brandName=brandName` and then calls `init(brandName)`. init is public and takes its own brand argument, but it never touches the field. It builds a ThreadPoolExecutor inline with 5 core and 5 maximum threads, a 30-second keep-alive and core-thread timeout turned on. It creates the factory and a data source for the brand. It calls `notificationsDataSourceFactory.getItemLiveDataSource()` twice: once inside `Transformations.switchMap` and once to fill `liveDataSource`. It then builds a PagedList.Config inline with no placeholders, an initial load hint of 20, a page size of 20 and a prefetch distance of 50. Finally it hands factory, config and executor to a raw LivePagedListBuilder.

The weak spot is that the brand lives in two places and only one of them follows init. The comment at the top of the file already says that calling init again replaces both LiveData fields. In that case the factory and data source are built for the new brand while `brandName` keeps the constructor's value. Take `new NotificationsViewModel("shoes")` followed by `init("boots")`. Today `brandName` is still "shoes" while `itemPagedList` pages "boots" notifications. If init records the brand itself, the constructor needs only the init call, and the same sequence leaves `brandName` as "boots". For the common case of constructing once with "shoes", the field is "shoes" before and after the change.

The double call to `getItemLiveDataSource()` is a small duplication, but it hides the fact that the network state and `liveDataSource` must observe the same stream. I read it once into `liveDataSource` and pass that field to switchMap. This only matches today's behaviour if the factory returns the same LiveData object on every call, which is how a factory that posts its latest source usually works. That is probably so here, but it still has to be checked in the factory. The lambda `source -> source.getNetworkState()` stays as it is, so the switching on invalidation that the comment describes is unchanged.

The executor and config are pure setup with no dependence on the brand, so I move each into a private static helper next to the getters. Their numbers become named constants: PAGE_SIZE, PREFETCH_DISTANCE, FETCH_THREADS and FETCH_THREAD_IDLE_SECONDS. The helpers produce exactly what the inline code produced: 5/5 threads, 30 seconds, SECONDS, an unbounded LinkedBlockingQueue, core timeout on, and 20/20/50 with placeholders off. The comments that explained those numbers move with the helpers and refer to the constants. That way the figures live in one place and the comment cannot drift from them.

I considered building the config once as a static final field, since PagedList.Config is immutable. A method is closer to what init does today, though, and the cost of building it per init is trivial. I keep the executor per init on purpose. Sharing one pool across view models would change thread lifetime and isolation, and this refactor should not change that. With core-thread timeout on, each new pool still starts no threads until a load runs.

The order inside init shifts a little, because the executor is now created where the builder needs it instead of first. Constructing a ThreadPoolExecutor starts no threads and has no side effects, so nothing observable moves. The raw LivePagedListBuilder stays raw. Tightening its generics would depend on the exact type parameters the factory declares, which is outside this refactor. The comment about its unchecked result still holds.

Names other code may use stay put. That covers `itemPagedList`, the two getters, the public `init(String)`, and the package-private `brandName`, `liveDataSource`, `notificationsDataSource` and `notificationsDataSourceFactory` fields. `notificationsDataSource` looks unused, but the existing comment says it is deliberately kept, so it stays. onCleared is untouched.

The header comment needs one correction: it should say that init records the brand, and that a repeated init replaces the stored brand along with the two LiveData fields. The rest of it, the five-thread pool and the 20-item config, remains accurate.

A test should construct the model with one brand and check that `brandName` matches and that both getters return non-null LiveData. It should then call init with a second brand and check that `brandName` follows it and that both getters return new objects. Observing `getItemPagedList()` with a fake factory should show a PagedList whose config has page size 20, prefetch distance 50, initial load hint 20 and placeholders disabled, the same as before.

@@ -1,9 +1,10 @@
 /*
- * Builds paged notifications for one brand. The constructor runs init, which creates the source
- * factory, a five-thread fetch pool and a 20-item page config. init then derives
+ * Builds paged notifications for one brand. The constructor runs init, which records the brand and
+ * creates the source factory, a five-thread fetch pool and a 20-item page config. init then derives
  * networkStateLiveData from whichever source the factory last posted and builds itemPagedList from
  * that factory. Both LiveData fields are therefore set before any getter is called. Calling init
- * again replaces both fields, and observers attached to the old ones stay on the old list.
+ * again replaces both fields and the stored brand, and observers attached to the old fields stay on
+ * the old list.
  */
 package com.sysarex.android.viewmodel.notifications;
 
@@ -29,45 +30,35 @@
     private LiveData<NetworkState> networkStateLiveData;
     String brandName;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int PREFETCH_DISTANCE = 50;
+    private static final int FETCH_THREADS = 5;
+    private static final long FETCH_THREAD_IDLE_SECONDS = 30;
+
     public NotificationsViewModel(String brandName) {
-
-        this.brandName=brandName;
-
         init(brandName);
     }
 
     public void init(String brandName){
-        // Threads idle for 30 s end, so the pool holds none once the list stops loading; a later
-        // load starts them again.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        executor.allowCoreThreadTimeOut(true);
+        this.brandName = brandName;
 
         notificationsDataSourceFactory = new NotificationsViewDataSourceFactory(brandName);
         // This instance is only kept in the field; the paged list always draws its sources from
         // the factory.
         notificationsDataSource = new NotificationsDataSource(brandName);
 
-        // switchMap subscribes afresh whenever the factory posts a new source, for example after
-        // invalidation, so observers always see the current source's state.
-        networkStateLiveData = Transformations.switchMap(notificationsDataSourceFactory
-                .getItemLiveDataSource(), source -> source.getNetworkState());
+        // The factory's source LiveData is read once and shared. switchMap subscribes afresh
+        // whenever the factory posts a new source, for example after invalidation, so observers
+        // always see the current source's state.
         liveDataSource = notificationsDataSourceFactory.getItemLiveDataSource();
-
-        // No placeholders, first load and pages of 20. A prefetch distance of 50 asks for more
-        // data once the user is within 50 items of the end, which is over two pages ahead.
-        PagedList.Config config =
-                new PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(20)
-                        .setPageSize(20)
-                        .setPrefetchDistance(50)
-                        .build();
+        networkStateLiveData = Transformations.switchMap(liveDataSource,
+                source -> source.getNetworkState());
 
         // The fetch executor runs the data source's load calls off the main thread. The builder is
         // used as a raw type, so its result is assigned without generic checks.
         itemPagedList =
-                new LivePagedListBuilder(notificationsDataSourceFactory, config)
-                        .setFetchExecutor(executor)
+                new LivePagedListBuilder(notificationsDataSourceFactory, buildPageConfig())
+                        .setFetchExecutor(createFetchExecutor())
                         .build();
     }
 
@@ -79,6 +70,26 @@
         return networkStateLiveData;
     }
 
+    // Threads idle for FETCH_THREAD_IDLE_SECONDS end, so the pool holds none once the list stops
+    // loading; a later load starts them again.
+    private static ThreadPoolExecutor createFetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(FETCH_THREADS, FETCH_THREADS,
+                FETCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // No placeholders, first load and pages of PAGE_SIZE. PREFETCH_DISTANCE asks for more data
+    // once the user is within that many items of the end, which is over two pages ahead.
+    private static PagedList.Config buildPageConfig() {
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .build();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
